While a downloaded archive is being extracted, the progress dialog's bar stands still at wherever the download left it. Only the download phase reports progress. For large audio archives extraction takes a noticeable time, and a frozen bar looks like a hang, especially since the Cancel button no longer stops anything at that point. Callers that split the bar into bands for download steps should be able to give extraction a band of its own and see the bar move through it as entries finish. Callers that do not ask for this should see exactly what they see today.

Today the download task pushes progress while it streams the archive. Once it returns "done", its onPostExecute builds an UnzipTask with fixed arguments (false, false, false, 1) and the target folder. The extraction loop in doInBackground walks the ZipInputStream entry by entry, checks that each entry stays inside the target directory, creates folders and copies file entries. It never publishes anything. The onPreExecute of that task is an empty override. So from the moment the last byte arrives until the listener fires, the bar does not move at all.

The callers split the bar into bands. CompleteQuranDownloader starts an Arabic download with the first-chunk and data flags, then a font download. QuranSurahListActivity starts a translation download with the later-chunk and data flags. CompleteQuranDownloader also sets the bar to 10 directly. Judging by that arithmetic, the download phases probably leave gaps between their bands, for example between the top of the Arabic band and the start of the translation band. Extraction is the natural thing to fill such a gap. The arithmetic is not obvious, though, and it lives in the callers' heads more than in this class. So I do not want the class to guess a band for each flag combination. If I derived it from isfromarabic, isafterarabic and isfromfonts, the class would hard-code one layout of the bar, and it would break the first time a caller lays the bar out differently.

Instead I add an option: a public setUnzipProgressRange(from, to). Callers must call it by name, so the name matters. Both values are clamped to 0..100. If to is not greater than from after clamping, the option is off and both stored fields go back to -1. Off is also the default, so callers that never call the setter keep today's behaviour exactly: nothing is published during extraction, and the bar is not touched.

The range is stored on the instance, next to the path fields, and it suffers from the same sharing problem those fields have. If a caller set the range for the Arabic step and then changed it for the font step while the Arabic download was still running, the running task would pick up the wrong band. To avoid that, DowndZipFile copies the range into its own unzipFrom and unzipTo in its constructor, which runs inside the Start call. Its onPostExecute then hands those copies to UnzipTask, so the range is fixed when the download starts. The setter's comment says the range applies to every Start call made after it until it is changed. That matches how CompleteQuranDownloader already sets the message before each step.

UnzipTask gets two final ints, progressFrom and progressTo, as two extra constructor parameters. It is a private class and is built in one place only, so changing its constructor touches no caller outside. I keep the existing four arguments as they are. The comment above that construction says isFromFont false and type 1 keep the dialog open after extraction. I keep that statement and add one sentence about the range being passed along.

To report progress I need to know how many entries there are. ZipInputStream cannot tell me that up front. ZipFile, which the class already imports and uses in unzipEntry, reads the central directory and exposes size(). I add a small countEntries helper to UnzipTask. It opens the archive at zipFile_path, returns size(), and closes it in a finally block. If opening fails, it prints the stack trace and returns 0.

That fallback matters. The streaming extraction does not need a central directory, so an archive that ZipFile rejects might still extract today. If counting could turn such an archive into a failure, the option would change results. With 0 as the answer, the loop only skips publishing, and the extraction alone decides unziped[0]. The count is also only taken when progressFrom is at least 0, so the archive is opened a second time only when the caller asked for progress.

Inside the loop I count an entry as done after it has been handled, and that includes directory entries, because ZipFile.size() includes them too. Today a directory entry leaves the iteration early through the `if (ze.isDirectory()) continue;` line, which would skip the counter. So I turn that into an `if (!ze.isDirectory())` block around the file copy, and the counting and publishing follow it for both kinds. The copy itself is unchanged, including the inner finally that closes fout. Only the indentation moves.

The published value is progressFrom + (progressTo - progressFrom) * min(done, total) / total, in integer arithmetic. I cap done at total in case the stream yields more entries than the central directory lists, so the bar never passes the top of the range. I publish it as a string, because the download already publishes strings like "" + progress, and UnzipTask's own progress handler probably parses the same form back into an int.

In onPreExecute, which runs on the UI thread when the download's onPostExecute calls execute(), I set progressBar to progressFrom when the option is on. This makes the band start where the caller said it starts, even if the download stopped a point or two short. If the caller chose a from value below where the download ended, the bar steps back to it. The caller picked that range, so I accept it. progressBar is set by showProgressDialog, which has to run before any download anyway. When the option is off, onPreExecute does nothing, as now.

Take an example with a range of 40 to 50 and an archive of four file entries. Today the bar stays at whatever the download showed, probably 40 for the Arabic call CompleteQuranDownloader makes, until the listener runs. With the option, onPreExecute sets 40, and the loop publishes 40 + 10*1/4 = 42, then 45, 47 and finally 50. Now take a ZIP with one directory entry and two files and a range of 60 to 100. The total is 3, so the values are 73, 86 and 100: the directory counts as a step. If no range is set, or the setter gets (50, 50), totalEntries is 0, nothing is published and the bar behaves as it does now.

Some cases stay unchanged, and I want to confirm that. An entry that escapes the target directory still throws before anything is written or published, so the bar stops at the last completed entry and the listener gets "Unziping Error!". A failed write still closes the file through the inner finally before the outer catch. onPostExecute, the deletion of temp.zip, and the listener calls are not touched.

The file header describes what UnzipTask does, so I extend it to say that, with a range set before the Start call, extraction moves progressBar through that range. A test should pin these down. The setter should clamp values and turn the option off for a zero or inverted range. An archive with directory entries should end exactly at progressTo. An archive that ZipFile cannot open should still extract and report success with no progress published. And calling the setter while a download is in flight should not change that download's band.

@@ -4,7 +4,9 @@
  * StartFontDownloading sets mUrl and the two path fields, creates the folder and runs
  * DowndZipFile. That task streams the file to temp.zip and pushes progress to progressBar. On
  * "done" it starts UnzipTask, which extracts every entry, refuses entries whose path leaves the
- * target folder, deletes temp.zip and calls the listener. Both tasks read the shared path fields
+ * target folder, deletes temp.zip and calls the listener. If setUnzipProgressRange was given a
+ * range before the Start call, UnzipTask also moves progressBar through that range as entries
+ * finish. Both tasks read the shared path fields
  * while they run, so one instance should handle one download at a time. showProgressDialog must
  * run before a download starts, because DowndZipFile.onPreExecute reads mProgressDialog.
  */
@@ -65,6 +67,30 @@
     public String progressMsg;
     private OnCompleteZipDownloading ondownloadinglistener;
     private UnzipTask upzipTask;
+    /**
+     * Progress bar range that extraction moves through, copied by each Start call. Both are -1
+     * while extraction progress is off, which is the default.
+     */
+    private int unzipProgressFrom = -1, unzipProgressTo = -1;
+
+    /**
+     * Makes the extraction of the following downloads move progressBar from "from" to "to" as
+     * entries finish, so the bar does not stand still between the download and the listener call.
+     * Both values are clamped to 0..100. When "to" is not greater than "from" after clamping,
+     * extraction progress is turned off again. The range applies to every Start call made after
+     * this one until it is changed.
+     */
+    public void setUnzipProgressRange(int from, int to) {
+        from = Math.max(0, Math.min(100, from));
+        to = Math.max(0, Math.min(100, to));
+        if (to > from) {
+            this.unzipProgressFrom = from;
+            this.unzipProgressTo = to;
+        } else {
+            this.unzipProgressFrom = -1;
+            this.unzipProgressTo = -1;
+        }
+    }
 
     public void setProgressDialogMsg(String mProgressDialogMsg) {
         this.progressMsg = mProgressDialogMsg;
@@ -144,6 +170,11 @@
         Boolean isFromData=false;
         Boolean isfromfonts=false;
         int check_downlading;
+        /**
+         * Extraction range copied from the outer fields when the task is created, so a later
+         * setUnzipProgressRange call does not change a download that is already running.
+         */
+        int unzipFrom, unzipTo;
 
         /**
          * The isfromfonts parameter receives the caller's isfornt flag.
@@ -154,6 +185,8 @@
             this.isFromData = isFromData;
             this.check_downlading = downloadType;
             this.isfromfonts=isfromfonts;
+            this.unzipFrom = unzipProgressFrom;
+            this.unzipTo = unzipProgressTo;
         }
 
         @Override
@@ -264,8 +297,9 @@
                 try {
                     // The unzip task always gets isFromFont false and type 1, so its onPostExecute
                     // never closes the dialog. The dialog stays open after extraction unless
-                    // CancelProgressDialog is called.
-                    upzipTask = new UnzipTask(false, false, false, 1, new File(unziploaction_path));
+                    // CancelProgressDialog is called. It also gets the extraction range copied
+                    // when this download started.
+                    upzipTask = new UnzipTask(false, false, false, 1, new File(unziploaction_path), unzipFrom, unzipTo);
                     upzipTask.execute();
 
                 } catch (Exception ex) {
@@ -342,24 +376,58 @@
         int check_downlading;
         File targetDirectory;
         /**
+         * Range that progressBar moves through while entries are extracted. progressFrom is -1
+         * when extraction progress is off.
+         */
+        final int progressFrom, progressTo;
+        /**
          * Opened in the constructor, on the thread that creates the task, and closed in
          * doInBackground's finally block, so each instance can extract only once.
          */
         final ZipInputStream zis;
 
-        UnzipTask(Boolean islocalfromfirstChunk, Boolean islocalfromsecond_third, Boolean isFromFont, int downloadType, File mtargetDirectory) throws FileNotFoundException {
+        UnzipTask(Boolean islocalfromfirstChunk, Boolean islocalfromsecond_third, Boolean isFromFont, int downloadType, File mtargetDirectory, int mProgressFrom, int mProgressTo) throws FileNotFoundException {
             isFromArabic = islocalfromfirstChunk;
             isAfterArabic = islocalfromsecond_third;
             this.isFromFont = isFromFont;
             check_downlading = downloadType;
             targetDirectory = mtargetDirectory;
+            progressFrom = mProgressFrom;
+            progressTo = mProgressTo;
             zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(new File(zipFile_path))));
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            // Starts the bar at the bottom of the range, whatever value the download left it at.
+            if (progressFrom >= 0) {
+                progressBar.setProgress(progressFrom);
+            }
+        }
+
+        /**
+         * Reads the entry count from the archive's central directory. Returns 0 when the archive
+         * cannot be opened that way, which only turns extraction progress off; the streaming
+         * extraction still runs and decides the result.
+         */
+        private int countEntries() {
+            ZipFile archive = null;
+            try {
+                archive = new ZipFile(zipFile_path);
+                return archive.size();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return 0;
+            } finally {
+                if (archive != null) {
+                    try {
+                        archive.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
 
         @Override
@@ -368,6 +436,10 @@
                 ZipEntry ze;
                 int count;
                 byte[] buffer = new byte[8192];
+                // The count is only read when a range is set, so extraction without one opens the
+                // archive once, as before.
+                int totalEntries = progressFrom >= 0 ? countEntries() : 0;
+                int doneEntries = 0;
                 while ((ze = zis.getNextEntry()) != null) {
                     File file = new File(targetDirectory, ze.getName());
                     // A directory entry is its own folder. A file entry needs its parent folder.
@@ -389,18 +461,25 @@
                         }
 
                     }
-                    if (ze.isDirectory())
-                        continue;
-                    FileOutputStream fout = new FileOutputStream(file);
-                    try {
-                        // zis.read returns -1 at the end of the current entry, so this copies
-                        // exactly one entry.
-                        while ((count = zis.read(buffer)) != -1)
-                            fout.write(buffer, 0, count);
-                    } finally {
-                        // Closes the file even when a write fails, before the exception reaches
-                        // the outer catch.
-                        fout.close();
+                    if (!ze.isDirectory()) {
+                        FileOutputStream fout = new FileOutputStream(file);
+                        try {
+                            // zis.read returns -1 at the end of the current entry, so this copies
+                            // exactly one entry.
+                            while ((count = zis.read(buffer)) != -1)
+                                fout.write(buffer, 0, count);
+                        } finally {
+                            // Closes the file even when a write fails, before the exception
+                            // reaches the outer catch.
+                            fout.close();
+                        }
+                    }
+                    // Directory entries count as steps too, because the total includes them. The
+                    // done count is capped so the bar never passes the top of the range.
+                    doneEntries++;
+                    if (totalEntries > 0) {
+                        publishProgress("" + (progressFrom + (progressTo - progressFrom)
+                                * Math.min(doneEntries, totalEntries) / totalEntries));
                     }
                 }
                 unziped[0] = true;
